A help-center dialog opened before the server response arrives keeps showing the cached entry, or the empty layout, until the user closes and reopens it. A first-time user can therefore look at a customer service dialog with no number, and a returning user can dial an outdated one. In the dialog without entry data, even the cancel button does nothing. A dialog that is still open when fresh data arrives should show that data and act on it, for the contact entries and the question categories alike. The cancel button should work from the moment the dialog opens.

The need follows from when the dialogs read their data. `showHelpDialog` looks up its entry in `helpCenterInfoList` or `questionList` at click time, writes it into the views once, and never returns to it. The file's header comment says so directly: a dialog opened before the response arrives shows cached data, or no entry data at all. `getHelperCenterDataSuccess` refills the lists and rewrites the cache, but nothing tells an open dialog that its data has changed.

The worst case is a first launch on a slow connection. The user taps customer service, `helpCenterInfoList` has no matching entry, and `bean` is null. The dialog is shown anyway, because `show()` does not depend on `bean`, but everything inside `bean?.let` is skipped. When the response comes in a moment later, the user still looks at the layout's defaults and has no hint that closing and reopening the dialog would help.

The phone branch makes this slightly worse, because the listener for `helpPhoneCancel` is also registered inside `bean?.let`. That listener only calls `baseDialog.dismiss()` and needs nothing from the entry. Without an entry the button is drawn and does nothing. It belongs to opening the dialog, not to filling it, so I register it there.

The cause is that each branch mixes two jobs. One is installing content: inflating a binding, passing its root to `baseDialog` and calling `show()`. The other is writing list data into that content. Only the second job has to be repeated when data arrives, and as long as both sit in one `when` it cannot be repeated alone. So I separate them: `showHelpDialog` installs the content, and `fillDialog` takes the type and writes the data.

The simplest alternative is to call `showHelpDialog` again from the success callback. That inflates a new layout, swaps the content view under the user's finger and calls `show()` on a dialog that is already showing. It also needs the title again, since `name` is a parameter with an empty default, so a question dialog refreshed without it would lose its heading. Filling the existing views avoids all of this, and the title stays with the installing step.

Another option is to hold dialogs back until the response is there. That would throw away the benefit of the cache, which exists so that a dialog has something to show at once, and it would leave a user without a connection with nothing. I prefer to show what is known immediately and correct it later.

To refill, the activity has to know which content is installed. `openMenuType` records the type passed to the last `showHelpDialog` call. It is not cleared on dismissal, because the dialog can be closed by the close button, by a touch outside or by the cancel button, and tracking each way out would be fragile. Instead `refillOpenDialog` asks `baseDialog.isShowing`, which covers all of them.

The order of the two checks matters. `baseDialog` is created lazily, and in the ordinary case the response arrives before any tap. Checking `openMenuType` first and returning on null means that this case does not build a dialog merely to learn that it is not showing. If a dialog was opened and closed before the response, `isShowing` is false and nothing is written. The next tap goes through `showHelpDialog` and reads the fresh lists as it does today.

Take a concrete first launch with no cache. The user opens customer service, and then a response brings an entry of the matching type with `descriptiveInfo` equal to "555-0100". Under the present lines `bean` is null at the tap, so `helpPhoneNumber` keeps its default text, and neither the cancel nor the call button has a listener from this code, before or after the response. Under the new lines cancel closes the dialog from the start. When the response arrives, `fillDialog` finds the entry, shows "555-0100" and makes the call button dial it.

Now take a returning user whose cache holds "555-0100" while the server sends "555-0199". At present the dialog keeps the old text, and the call listener has captured the old `bean`, so it dials "555-0100". With the refill the text becomes "555-0199" and `doOnDebouncingClick` is called again with a lambda that captures the new `bean`. That helper probably sets the view's single click listener, in which case the old lambda is replaced and not added to; this is worth confirming in the library.

One edge case is a fresh response that no longer contains the open contact type. The lookup then returns null and the views keep what they had, which is the earlier entry if there was one. I accept that, because blanking a dialog while someone reads it seems worse, and the next opening starts from a fresh layout anyway. The comment above `bean?.let` has to say this, since its present wording only describes opening. For question categories the existing fallback applies, so a missing group gives the adapter an empty list, just as reopening the dialog would.

The question dialog needs some care because one `qusetionAdapter` instance serves every opening. Installing the content sets the title, the layout manager and the adapter, and the refill only hands over the list for the type. The layout manager is not replaced, so the scroll position probably survives, though new content may shift it. The public channel and WeChat dialogs load their image again on a refill, which may cause a short flicker when the url has not changed. I consider that acceptable for something that happens once per response.

The callback now touches views, whereas before it only needed the lists and the cache. That requires it to run on the main thread, which is probably how the presenter delivers results, but it should be checked. The way the activity is created is unaffected: the Dagger component refers to the class by name, and neither the class name nor its injected members change. The header comment must change too, because it states the very limitation that goes away.

A test should open each contact type with empty lists, deliver a response, and check that the open dialog shows the new entry and that the call button uses the new number. It should also check that cancel closes the phone dialog before any data exists, that a question dialog keeps its title while its list is replaced, and that a response arriving with no dialog open, or after one was dismissed, shows nothing. A last case should deliver a response without the open contact type and confirm that the displayed entry stays.

@@ -2,10 +2,10 @@
  * Shows a help-center screen with a fixed list of question categories and three contact entries: a
  * public channel, WeChat and customer service. Each one opens a full-screen dialog. On creation it
  * loads questionList and helpCenterInfoList from cached JSON, then asks the presenter for fresh
- * data; getHelperCenterDataSuccess refills both lists and rewrites the cache. showHelpDialog reads
- * the lists at click time, so a dialog opened before the response arrives shows cached data, or no
- * entry data at all. One BaseDialog is reused for every dialog, with its content view swapped each
- * time, and onDestroy dismisses it if it is still showing.
+ * data; getHelperCenterDataSuccess refills both lists and rewrites the cache. A dialog opened before
+ * the response arrives first shows cached data, or no entry data at all, and is filled again from
+ * the fresh lists if it is still open. One BaseDialog is reused for every dialog, with its content
+ * view swapped each time, and onDestroy dismisses it if it is still showing.
  */
 package com.zalrino.fun_main.personal
 
@@ -171,7 +171,58 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Each branch inflates a new binding, overwriting the matching lateinit field, and
-        // installs its root as the shared dialog's content before filling it.
+        // installs its root as the shared dialog's content before fillDialog writes to it.
+        when (menuType) {
+            MenuType.PUBLIC_CHANNEL -> {
+                publicBinding = DialogHelpFollowLayBinding.inflate(layoutInflater)
+                baseDialog.contentView(publicBinding.root).layoutParams(params).hideNavigation()
+                    .canceledOnTouchOutside(true).show()
+            }
+            MenuType.WECHAT_CHANNEL -> {
+                wechatBinding = DialogHelpWechatLayBinding.inflate(layoutInflater)
+                baseDialog.contentView(wechatBinding.root).layoutParams(params).hideNavigation()
+                    .canceledOnTouchOutside(true).show()
+            }
+            MenuType.SERVICE_CUSTOMER -> {
+                phoneBinding = DialogHelpPhoneLayBinding.inflate(layoutInflater)
+                baseDialog.contentView(phoneBinding.root).layoutParams(params).hideNavigation()
+                    .canceledOnTouchOutside(true).show()
+                // Cancelling needs no entry data, so the button works before any has arrived.
+                phoneBinding.helpPhoneCancel.doOnDebouncingClick {
+                    baseDialog.dismiss()
+                }
+            }
+            // All question categories share one dialog layout. Touches outside do not dismiss it,
+            // so the close button is the on-screen way out.
+            MenuType.STUDING, MenuType.SCORE, MenuType.COURSE, MenuType.CANCEL_PAY -> {
+                questionBinding = DialogHelpQuestionBinding.inflate(layoutInflater)
+                baseDialog.contentView(questionBinding.root).layoutParams(params).hideNavigation()
+                    .canceledOnTouchOutside(false).show()
+                questionBinding.dialogStartclassTitle.text = name
+                questionBinding.dialogHelpQuestionRecycle.layoutManager =
+                    LinearLayoutManager(this)
+                // The same adapter instance is reused on every opening; its data is replaced each
+                // time in fillDialog.
+                questionBinding.dialogHelpQuestionRecycle.adapter = qusetionAdapter
+            }
+            else -> {}
+        }
+        openMenuType = menuType
+        fillDialog(menuType)
+        // The close button is looked up after the content view is set, so it binds to the layout
+        // that was just installed. This also runs for the else branch, where the content left from
+        // an earlier dialog is reused.
+        baseDialog.findViewById<View>(R.id.help_dialog_close).doOnDebouncingClick {
+            baseDialog.dismiss()
+        }
+    }
+
+    /**
+     * Writes the current list data into the content that showHelpDialog installed for menuType.
+     * It runs once on opening and again when fresh data arrives while the dialog is open, so it
+     * only handles what depends on the lists.
+     */
+    private fun fillDialog(menuType: MenuType) {
         when (menuType) {
             MenuType.PUBLIC_CHANNEL -> {
                 // Info entries are matched by comparing their type string with
@@ -179,11 +230,9 @@
                 // whose type is "3".
                 val bean =
                     helpCenterInfoList.firstOrNull { it.type == menuType.getType().toString() }
-                publicBinding = DialogHelpFollowLayBinding.inflate(layoutInflater)
-                baseDialog.contentView(publicBinding.root).layoutParams(params).hideNavigation()
-                    .canceledOnTouchOutside(true).show()
-                // With no matching entry the dialog still opens, but only with its layout's
-                // defaults: no image, no label text and no click handler.
+                // With no matching entry the views stay as they are. On opening these are the
+                // layout's defaults: no image, no label text and no click handler. On a refill it
+                // is whatever the dialog showed before.
                 bean?.let {
                     ShowImageUtils.showImageView(
                         this, R.mipmap.bg_default_code,
@@ -207,10 +256,8 @@
             MenuType.WECHAT_CHANNEL -> {
                 val bean =
                     helpCenterInfoList.firstOrNull { it.type == menuType.getType().toString() }
-                wechatBinding = DialogHelpWechatLayBinding.inflate(layoutInflater)
-                baseDialog.contentView(wechatBinding.root).layoutParams(params).hideNavigation()
-                    .canceledOnTouchOutside(true).show()
-
+                // A refill sets the click handler again too, so that it uses the url of the fresh
+                // entry.
                 bean?.let {
                     ShowImageUtils.showImageView(
                         this, R.mipmap.bg_default_code,
@@ -246,17 +293,11 @@
                 }
             }
             MenuType.SERVICE_CUSTOMER -> {
-                phoneBinding = DialogHelpPhoneLayBinding.inflate(layoutInflater)
                 val bean =
                     helpCenterInfoList.firstOrNull { it.type == menuType.getType().toString() }
-                baseDialog.contentView(phoneBinding.root).layoutParams(params).hideNavigation()
-                    .canceledOnTouchOutside(true).show()
                 bean?.let {
                     phoneBinding.helpPhoneNumber.text = bean.descriptiveInfo
 
-                    phoneBinding.helpPhoneCancel.doOnDebouncingClick {
-                        baseDialog.dismiss()
-                    }
                     phoneBinding.helpPhoneCall.doOnDebouncingClick {
                         // An empty number leaves the button without effect instead of dialing.
                         if (bean.descriptiveInfo.isNotEmpty()) {
@@ -267,18 +308,7 @@
                 }
 
             }
-            // All question categories share one dialog layout. Touches outside do not dismiss it,
-            // so the close button is the on-screen way out.
             MenuType.STUDING, MenuType.SCORE, MenuType.COURSE, MenuType.CANCEL_PAY -> {
-                questionBinding = DialogHelpQuestionBinding.inflate(layoutInflater)
-                baseDialog.contentView(questionBinding.root).layoutParams(params).hideNavigation()
-                    .canceledOnTouchOutside(false).show()
-                questionBinding.dialogStartclassTitle.text = name
-                questionBinding.dialogHelpQuestionRecycle.layoutManager =
-                    LinearLayoutManager(this)
-                // The same adapter instance is reused on every opening; its data is replaced each
-                // time below.
-                questionBinding.dialogHelpQuestionRecycle.adapter = qusetionAdapter
                 // If no question group matches this type, the adapter is given an empty list.
                 questionList.firstOrNull {
                     // Unlike the info lookups, the question group's type is compared with
@@ -292,11 +322,22 @@
             else -> {}
 
         }
-        // The close button is looked up after the content view is set, so it binds to the layout
-        // that was just installed. This also runs for the else branch, where the content left from
-        // an earlier dialog is reused.
-        baseDialog.findViewById<View>(R.id.help_dialog_close).doOnDebouncingClick {
-            baseDialog.dismiss()
+    }
+
+    /**
+     * The type passed to the last showHelpDialog call, or null before the first one. It is not
+     * reset when the dialog is dismissed, so it only counts while baseDialog is showing.
+     */
+    private var openMenuType: MenuType? = null
+
+    /**
+     * Brings a dialog that is still open up to date with the lists. The type is checked first, so
+     * a response that arrives before any dialog was opened does not create the lazy baseDialog.
+     */
+    private fun refillOpenDialog() {
+        val menuType = openMenuType ?: return
+        if (baseDialog.isShowing) {
+            fillDialog(menuType)
         }
     }
 
@@ -333,6 +374,9 @@
                 MainCacheUtil.helpInfo = it
             }
         }
+        // Both lists are up to date here, so a dialog opened while the request was pending can
+        // switch to the fresh data.
+        refillOpenDialog()
     }
 
     /**
